The shared-element transitions for entering and leaving the full-screen photo are configured by two near-identical blocks in onCreate. Anyone who tunes the animation must change both and can easily miss one. State the common timing and easing once, while the animation looks exactly as it does today.

In onCreate, the enter and return transitions are each built by the same four steps: call DraweeTransition.createTransitionSet, set the duration to 500, set the interpolator, and assign the result to a window property. Only the order of the two scale types and the target property differ. The locals set and set1 do not say which direction they belong to, and a new duration applied to set alone would leave the return animation at 500 ms without any warning.

I move the common part into a private function that takes the starting and the ending scale type and returns the configured set. onCreate then keeps only what really differs, namely two assignments with the scale types in opposite order. I could pull just the 500 into a constant, but the repeated construction and interpolator assignments would remain. Deriving the return transition from the enter transition is no better, because the scale types are fixed when createTransitionSet is called.

One detail changes internally: today both sets share one DecelerateInterpolator, whereas the new function creates one per call. An interpolator built with the default constructor only maps a fraction to a fraction and keeps no progress, so two instances give the same curve. The comment about a shared interpolator becomes false and has to go. Both calls stay behind isLollipopOrLater(), but the function body is outside that condition, so I mark it with TargetApi to tell lint which platform level it assumes. That needs one import.

For entering, the present code yields a set from CENTER_CROP to FIT_CENTER with duration 500 and a decelerating interpolator, and the new call yields the same values. For returning, both versions yield FIT_CENTER to CENTER_CROP, again with 500. A test on a device that passes the version check should pin down that both window transitions have duration 500 and a DecelerateInterpolator. The scale order is easiest to confirm by opening and closing a cropped thumbnail.

@@ -8,6 +8,7 @@
  */
 package com.evdanix.clockin.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -52,19 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both sets last 500 ms and share one decelerating interpolator. The return set uses the
-        // enter set's scale types in reverse order.
+        // The return transition uses the enter transition's scale types in reverse order.
         if (isLollipopOrLater()) {
-            val interpolator = DecelerateInterpolator()
             // 设置共享元素的起始和结束时切换过程,这里的第一个参数是由动画原始位置到目标位置的变化值,后面一个就是相反的过程了
-            val set = DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.FIT_CENTER)
-            set.duration = 500
-            set.interpolator = interpolator
-            window.sharedElementEnterTransition = set
-            val set1 = DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.FIT_CENTER, ScalingUtils.ScaleType.CENTER_CROP)
-            set1.duration = 500
-            set1.interpolator = interpolator
-            window.sharedElementReturnTransition = set1
+            window.sharedElementEnterTransition = createSharedElementTransition(ScalingUtils.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.FIT_CENTER)
+            window.sharedElementReturnTransition = createSharedElementTransition(ScalingUtils.ScaleType.FIT_CENTER, ScalingUtils.ScaleType.CENTER_CROP)
         }
         setContentView(R.layout.clock_activity_clock_in_photo)
         mPhotoView = findViewById(R.id.pdv_clock_in_photo)
@@ -96,6 +89,14 @@
 
     }
 
+    // Both directions last 500 ms and decelerate. Call this only behind isLollipopOrLater().
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createSharedElementTransition(fromScale: ScalingUtils.ScaleType, toScale: ScalingUtils.ScaleType) =
+            DraweeTransition.createTransitionSet(fromScale, toScale).apply {
+                duration = 500
+                interpolator = DecelerateInterpolator()
+            }
+
     companion object PhotoLauncher {
         private const val IMG_NAME = "photo_view"
         private const val IMAGE_URI = "IMAGE_URI"
